The account screen has two motion menu lists, upper and lower, that are meant to behave identically, yet the screen spells out everything twice. The layout and adapter setup, the item click handling and the rule that shows a filled list or hides an empty one each exist once per list. Anyone who adjusts one list has to remember the other, and a missed copy would make the two drift apart unnoticed. Please have each of these behaviours stated once and applied to both lists. Nothing the user sees or taps should change.

The two motion menu lists are configured in onViewCreated by two runs of statements that differ only in which view and which adapter they name. Each run sets a LinearLayoutManager, assigns the adapter and registers an item click listener. The comment above the second listener even says that it is the same handling as the upper list, with positions indexing the lower adapter's own data. That is a sign that the code wants one definition with two arguments.

The same pattern returns in updateMotionMenu. Once the menu is split into upItems and downItems, one if/else handles the upper list and a second handles the lower one. Both make the view VISIBLE and call setNewData when there are items, and both set the view to GONE when there are none. Nothing here is wrong today, but a new rule for empty lists or a different click target has to be written twice, and the compiler does not notice if only one copy changes.

I therefore want two small private functions on the fragment. The first, setUpMotionMenu, takes a list and its adapter and does the layout, the adapter assignment and the click registration. The second, showMotionMenu, takes a list, its adapter and the items for that side, and applies the visibility rule. I keep them separate because they run at different times: the first when the view is created, the second whenever a menu is delivered to updateMotionMenu.

One alternative is to loop over pairs of view and adapter inside onViewCreated. That removes the repetition in one place only, and updateMotionMenu would need a similar loop with the items added as a third element. Another is to move the click handling into MotionMenuAdapter, but the listener relies on requireContext and handleExitAction as they are called from the fragment, so the adapter would need extra wiring. Plain functions with parameters keep the fragment in charge and read clearly at the call sites.

The most delicate detail is the click lookup. Each listener must read from the adapter it belongs to, because a position only has meaning within that list. In setUpMotionMenu the lambda captures the menuAdapter parameter, so the upper and lower listeners each hold their own adapter. Suppose the lower adapter holds three items. A click at position 1 finds the second item and launches ExternalWebActivity with its link inside handleExitAction. A click at position 5 gets null from getOrNull and returns with no action. Both outcomes are the same under the present lines and the new ones.

For updateMotionMenu, take a menu with a single item whose position is "up". upItems then has one element and downItems has none. The present branches set motionMenuUp to VISIBLE, pass the one item to motionMenuUpAdapter and set motionMenuDown to GONE. With showMotionMenu, the first call has a non-empty list, so it sets VISIBLE and then calls setNewData, while the second call has an empty list and only sets GONE. With an entirely empty menu, both views become GONE and neither adapter receives new data, before and after.

That last point deserves care, because it would be tempting to call setNewData unconditionally and let an empty list clear the adapter. Today an empty side is hidden and its adapter keeps its previous items, and the KDoc on updateMotionMenu says so. I keep the isNotEmpty check around setNewData so that this stays true. The sentence describing it moves to the function that now implements the rule, and the KDoc on updateMotionMenu keeps the part about how items are divided and ordered.

Passing the adapters as arguments does mean that motionMenuDownAdapter is read even when downItems is empty, which the present else branch avoids. This has no effect in practice, since onViewCreated already uses both adapters before it could deliver any menu. The order of work is also preserved: the upper list is fully set up before the lower one, and visibility still changes before the new data goes in.

The list parameter has to be typed, and RecyclerView is the natural type because both views already accept a layoutManager and an adapter. It needs one import, from the same androidx package that supplies LinearLayoutManager. Both functions can be private, so nothing is added for other classes to call. Callers elsewhere use MineFragment.toSetting, MineFragment.defaultFlag and the plain constructor, and none of those is involved.

A test should pin down the behaviour that a careless merge would break. It should deliver a menu with items on both sides and check that each adapter holds only its own items, then deliver one with only "up" items and check that the lower list is GONE while its adapter still holds the earlier data. It should also click the same position in both lists when their items have different links, and expect a different link from each. That last case catches a listener bound to the wrong adapter, which is the mistake this kind of sharing most easily introduces.

@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.handleAccountAction
 import app.framework.common.handleExitAction
 import app.framework.common.injection.RepositoryProvider
@@ -207,30 +208,8 @@
 
         // Both menu lists are vertical and each has its own adapter. updateMotionMenu fills them
         // and toggles their visibility.
-        mBinding.motionMenuUp.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = motionMenuUpAdapter
-        }
-        // getOrNull makes a position outside the adapter's data end the click with no action. The
-        // item's link is opened in ExternalWebActivity inside the block given to handleExitAction.
-        motionMenuUpAdapter.setOnItemClickListener { _, _, position ->
-            val item = motionMenuUpAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
-            handleExitAction(from = "mine") {
-                ExternalWebActivity.NavigationLauncher.launch(requireContext(), item.link)
-            }
-        }
-        mBinding.motionMenuDown.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = motionMenuDownAdapter
-        }
-        // Same handling as the upper list, but positions index the lower adapter's own data.
-        motionMenuDownAdapter.setOnItemClickListener { _, _, position ->
-            val item =
-                motionMenuDownAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
-            handleExitAction(from = "mine") {
-                ExternalWebActivity.NavigationLauncher.launch(requireContext(), item.link)
-            }
-        }
+        setUpMotionMenu(mBinding.motionMenuUp, motionMenuUpAdapter)
+        setUpMotionMenu(mBinding.motionMenuDown, motionMenuDownAdapter)
         // The position becomes part of the event name; for example, position 2 tracks
         // "m-ad_banner-click-2". The click is then passed to a MultiTargetListener built with this
         // fragment and 0.
@@ -424,6 +403,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { updateMotionMenu(it) }
         )
+    }
+
+    /**
+     * getOrNull makes a position outside the adapter's data end the click with no action. The
+     * item's link is opened in ExternalWebActivity inside the block given to handleExitAction.
+     */
+    private fun setUpMotionMenu(list: RecyclerView, menuAdapter: MotionMenuAdapter) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = menuAdapter
+        menuAdapter.setOnItemClickListener { _, _, position ->
+            val item = menuAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            handleExitAction(from = "mine") {
+                ExternalWebActivity.NavigationLauncher.launch(requireContext(), item.link)
+            }
+        }
     }
 
     /**
@@ -608,8 +602,7 @@
 
     /**
      * Items whose position is exactly "up" go to the upper list. Everything else, including a null
-     * or any other value, goes to the lower list, and each list keeps the menu's order. An empty
-     * side is hidden without calling setNewData, so its adapter keeps its previous items.
+     * or any other value, goes to the lower list, and each list keeps the menu's order.
      */
     private fun updateMotionMenu(menu: List<MotionMenuItem>) {
         val upItems = ArrayList<MotionMenuItem>()
@@ -621,17 +614,17 @@
             }
             downItems.add(item)
         }
-        if (upItems.isNotEmpty()) {
-            mBinding.motionMenuUp.visibility = View.VISIBLE
-            motionMenuUpAdapter.setNewData(upItems)
-        } else {
-            mBinding.motionMenuUp.visibility = View.GONE
-        }
-        if (downItems.isNotEmpty()) {
-            mBinding.motionMenuDown.visibility = View.VISIBLE
-            motionMenuDownAdapter.setNewData(downItems)
-        } else {
-            mBinding.motionMenuDown.visibility = View.GONE
+        showMotionMenu(mBinding.motionMenuUp, motionMenuUpAdapter, upItems)
+        showMotionMenu(mBinding.motionMenuDown, motionMenuDownAdapter, downItems)
+    }
+
+    /**
+     * An empty list is hidden without calling setNewData, so its adapter keeps its previous items.
+     */
+    private fun showMotionMenu(list: RecyclerView, menuAdapter: MotionMenuAdapter, items: List<MotionMenuItem>) {
+        list.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+        if (items.isNotEmpty()) {
+            menuAdapter.setNewData(items)
         }
     }
 
